The article list rules test passes against several broken implementations that its own comments rule out. Rewriting one article's category links could wipe every other article's links. A category save could rename the row with the same online id on another site. Dropping delete_published_posts could also block deleting drafts. A post with no display name field at all could lose its author name. Each of these is a scoping or fallback rule the list editor depends on, so the test should fail when any one of them breaks, not only in the narrow cases it covers today.

The test is meant to pin down the rules the list editor relies on, but several checks only look at the side of a rule that changes. They never look at the side that must stay the same. An implementation that does too much therefore passes. I want to close those gaps without loosening any existing assertion.

In the permission case, the second half grants edit_published_posts and upload_files and removes delete_published_posts. It then asserts that canDelete on a published post is false. That assertion is also satisfied by a checker that denies every delete once delete_published_posts is gone. delete_posts is still true, so a draft must stay deletable. I will assert canDelete on a draft and on a pending post after the flip. I will also assert that canEdit on a draft still holds, so granting the published capability has no side effects on unpublished posts. The comment above that block lists what flips, so I will extend it to say drafts keep their delete right.

In setCategories, the comment promises that "4,7,7" replaces the previous set and drops the stale link to 1. The only article ever written is 5, so the test cannot tell a correct delete scoped to the article from one that clears the whole link table. That would be a serious bug for an editor that saves one article at a time. I will give article 6 a link of its own before article 5 is touched. At the end I will assert that article 6 still returns exactly [1]. Under the present lines, a DAO that deletes all links before inserting would still report [4, 7] for article 5 and pass. With the new check, article 6 would come back empty instead of asList(1L), and the test fails.

One edge case matters here. The test also calls setCategories with "1" for article 0 and asserts article 0 has no links. Article 6 uses the same category id 1, so the two cases do not interfere. The "no article changes nothing" rule covers only id 0, and 6 is a real id.

In the category case, the upsert is checked by returned id and by the new title of the site 7 row. An update whose WHERE clause matches only the online id would still return local on the re-save and show "Local news" for it. It would also rename site 8's row, and nothing checks that row. I will read otherSite back through getCategory and assert its title is still "Lokal". With the correct scoping that holds. With the online-id-only update the title would be "Local news", and the check catches it. I will not add removeMissing cases beyond the existing ones. What it does with an empty kept list is not described anywhere in this test, and I do not want to guess it.

For the parser, the comment says "Without a display name the nicename stands in". The only case builds an object where post_author_display_name is present but empty. Posts from older servers probably omit the field entirely. If toMap read that key with a strict getter, or treated a missing key differently from an empty one, the author name would vanish. The current test cannot see that. I will add a second object carrying only post_author_user_nicename "erika" and expect "erika" for post_author_name, exactly as in the empty-string case. Both calls go through toMap with a JSONObject built the same way the file already builds one, so no new API is involved.

I considered isolating the setCategories case behind a freshly inserted article, as the category case does with insertArticle. That changes the fixture rather than sharpening the rule, and the fixed ids 5 and 6 read more clearly next to the existing comments. I also considered asserting a null capability name in hasCapability, but the comment only shows the empty string as "no name". I do not want to pin behaviour the code may never have promised.

None of this touches production code or weakens any current assertion. Every addition checks something the surrounding comments already claim. The comments I touch are updated so they describe the new checks accurately.

@@ -89,12 +89,16 @@
 
         // Granting edit_published_posts and upload_files and dropping delete_published_posts flips
         // the published cases: editing passes, deleting fails, and uploads pass for new, pending
-        // and published posts but not private ones.
+        // and published posts but not private ones. Drafts and pending posts are untouched by the
+        // flip: delete_posts is still granted, so they stay deletable and drafts stay editable.
         site.capabilities.put("edit_published_posts", true);
         site.capabilities.put("upload_files", true);
         site.capabilities.remove("delete_published_posts");
         assertTrue(checker.canEdit(site, post("publish")));
         assertFalse(checker.canDelete(site, post("publish")));
+        assertTrue(checker.canDelete(site, post("draft")));
+        assertTrue(checker.canDelete(site, post("pending")));
+        assertTrue(checker.canEdit(site, post("draft")));
         assertTrue(checker.canUpload(site, post("pending")));
         assertTrue(checker.canUpload(site, post("publish")));
         assertTrue(checker.canUpload(site, null));
@@ -105,6 +109,8 @@
     public void setCategoriesAddsDropsStaleLinksAndIgnoresBlanks() {
         Context context = WWApp.getAppContext();
         ArticleCategoryDao dao = new ArticleCategoryDao();
+        // Article 6 holds a link of its own; rewriting the links of article 5 must never touch it.
+        dao.setCategories(context, "1", 6);
         // Entries are trimmed, empty ones skipped and duplicates stored once: " 1, 4 ,," gives 1
         // and 4, then "4,7,7" replaces that with 4 and 7, dropping the stale link to 1.
         dao.setCategories(context, " 1, 4 ,,", 5);
@@ -117,6 +123,8 @@
         assertEquals(asList(4L, 7L), dao.getCategoryIds(context, 5));
         // Article 0 has no links at all.
         assertEquals(asList(), dao.getCategoryIds(context, 0));
+        // Dropping the stale links of article 5 removed only its own; article 6 keeps its link.
+        assertEquals(asList(1L), dao.getCategoryIds(context, 6));
     }
 
     @Test
@@ -132,6 +140,9 @@
         assertEquals(local, dao.save(context, category(7, 4, "Local news")));
         assertEquals("Local news", dao.getCategory(context, local).title);
         assertTrue(otherSite != local);
+        // The update is scoped by site as well: site 8's row with the same online id keeps its
+        // title.
+        assertEquals("Lokal", dao.getCategory(context, otherSite).title);
 
         // An article of site 7 linked to online id 4 gets that site's category only.
         ContentValues article = new ContentValues();
@@ -176,5 +187,8 @@
         // Without a display name the nicename stands in.
         JSONObject nicenameOnly = new JSONObject().put("post_author_user_nicename", "erika").put("post_author_display_name", "");
         assertEquals("erika", parser.toMap(nicenameOnly).get("post_author_name"));
+        // A post that lacks the display name field altogether falls back to the nicename as well.
+        JSONObject noDisplayName = new JSONObject().put("post_author_user_nicename", "erika");
+        assertEquals("erika", parser.toMap(noDisplayName).get("post_author_name"));
     }
 }
